Push messages whose title or body fields are present but empty, or contain only whitespace, are handled badly. If the notification payload carries an empty title, the sender's data "title" and the app-name default are never used. If the notification body is empty, the system can post a notification with no text, even when the data payload has a real body. Blank fields in either payload should count as missing, so the fallback order works as documented. Kept values (title, body and url) should lose surrounding whitespace. A message with no usable body in either payload should still post nothing.

Today onMessageReceived picks a title and body through a fallback chain. It uses the notification payload first and the data payload second. For the title, it ends with the app name. For the body, it gives up with an early return. Each step of the chain moves on only when the previous source returns null. The conditions read `(title = notification.getTitle()) != null` and `(body = notification2.getBody()) != null`, and the data lookups are checked the same way with `== null`. An empty string or a run of spaces is not null, so the chain stops on it and treats it as a real value.

That has two visible effects. First, suppose a message's notification payload has title "" and its data payload has title "Episode 12 is out". Today the notification shows an empty title. Neither the data title nor the app name is ever consulted, and the existing comment's promise that the order is notification, then data, then app name does not hold. Second, suppose the notification body is "   " and the data body is "New episode". Today setContentText and bigText both receive "   ", and the user sees a notification with no readable text. The same happens when the notification payload has no body and the data "body" is "": the early return never fires because "" is not null. The comment says a message with no body ends without a notification, but a blank body slips past that rule.

The url already gets the treatment the other fields lack. It is attached only when `url != null && !StringsKt.isBlank(url)`. So the file already considers blank equivalent to missing in one place, and the title and body simply do not follow that rule. There is one more gap on the url side. A url that is not blank but has surrounding whitespace is passed to MainActivity as is, spaces included. MainActivity probably hands it to something that parses or loads it, and leading spaces are a likely reason for that to fail.

I want a single rule applied to every payload field: a value counts only if it holds something after trimming, and the value kept is the trimmed one. The cleanest way to express that is a small private static helper that takes the candidates in priority order. It returns the first one that is non-null and non-blank after trimming, trimmed, or null if none qualifies. Title, body and url then each become one call to it, plus their existing defaults: the app name for title, the early return for body, and no extra for url.

I considered patching each condition in place by adding `&& !StringsKt.isBlank(...)` to the existing assignment-in-condition ifs. That would work, but it makes those already awkward empty-branch ifs harder to read. It would repeat the same three-part test five times and still leave trimming to be bolted on separately. A helper that takes the candidates keeps the priority order visible at the call site, and the order is exactly what the comments document.

The helper trims first and then checks blankness on the trimmed result, not the other way round. That order matters because String.trim and Kotlin's isBlank do not agree on every character. trim strips everything at or below the space character, including control characters such as \u0001, while isBlank does not treat those as whitespace. A field consisting only of "\u0001" would pass an isBlank check on the raw value and then trim down to "". If trimmed is checked, that field is skipped like any other empty value, and the helper's guarantee holds: whatever it returns is non-empty and non-blank. Going the other way, a non-breaking space counts as blank to isBlank but survives trim. A field of only non-breaking spaces trims to itself, is still blank, and is skipped, which is also right.

Trimming does not touch interior content. A body with embedded newlines keeps them, which matters because the big-text style is there precisely to show longer multi-line bodies. Only leading and trailing whitespace goes away. For a title this removes nothing meaningful. For a url it removes characters that cannot be part of a valid address anyway.

The notification payload is now read once into `notification` and used for both the title and body candidates, with a null check in each call. The second lookup into `notification2` goes away. getNotification returns the same parsed payload each time, so this changes nothing about which values are seen. The method-level declarations of `title` and `body` also go, since each is now declared where it is computed. Intrinsics.checkNotNull(title) stays. It still holds, because title is either the helper's non-null result or getString's result.

With the new lines, the examples come out as follows. Take a notification title of "", a data title of "Episode 12 is out", a notification body of "   " and a data body of " New episode ". The notification now shows the title "Episode 12 is out" and the text "New episode". If every title source is blank, the title falls back to R.string.app_name. If both bodies are blank or missing, the method returns before building anything, so no PendingIntent, notification or channel is created. A data url of "  " still produces no extra_target_url, exactly as before. A url that has spaces around it is now put into the intent without them.

Nothing downstream of these values changes. The launch intent keeps its flags and the random request code. The channel id, builder settings, permission gate and channel creation are untouched, and the on/off preference check still runs first. Messages whose fields are already clean, non-blank strings produce exactly the same notification as today, because trimming a string without surrounding whitespace returns it unchanged.

The comments need to follow the behaviour. The class header says the title and body fall back to the data payload. It should now say missing or blank and mention the trimming, including for the url. The title and body comments should describe the blank-skipping rule, because the old wording about the assignment inside the condition no longer applies. The url comment keeps its "  " example and adds that surrounding whitespace is removed.

A test built like the existing one, which sends a RemoteMessage from a bundle through a Robolectric-created service, should pin down several cases. A blank notification-style title with a data title should produce the data title. A message whose only body is blank should post nothing. A padded body should appear trimmed in the posted notification's text. A padded url should arrive trimmed in the content intent's extra_target_url, and a whitespace-only url should still be absent. The existing call signature and the test's construction of the service stay as they are.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * MainActivity. onMessageReceived first checks an on/off flag in the "top_anime_prefs"
  * preferences. It then takes the title and body from the notification payload, falling back to the
- * data payload. It attaches an optional data "url" to the launch intent and posts the notification
+ * data payload whenever a field there is missing or blank, and trims the values it keeps. It
+ * attaches an optional data "url", also trimmed, to the launch intent and posts the notification
  * on the app's channel only when posting is permitted. onNewToken only passes the token to the
  * superclass.
  */
@@ -35,8 +36,6 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        String title;
-        String body;
         Intrinsics.checkNotNullParameter(remoteMessage, "message");
         super.onMessageReceived(remoteMessage);
 
@@ -50,35 +49,35 @@
             return;
         }
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // The empty branch is intentional because the assignment inside the condition does the
-        // work. The fallback order is notification title, then data "title", then the app name, so
-        // title is never null afterwards.
-        if (notification != null && (title = notification.getTitle()) != null) {
-        } else {
-            title = remoteMessage.getData().get("title");
-            if (title == null) {
-                title = getString(R.string.app_name);
-            }
+        // Each source counts only when it holds more than whitespace, so the fallback order is
+        // notification title, then data "title", then the app name. A notification payload that
+        // carries "" or "   " as its title does not hide a usable data title, and title is never
+        // null or blank afterwards.
+        String title = firstNonBlank(
+                notification != null ? notification.getTitle() : null,
+                remoteMessage.getData().get("title"));
+        if (title == null) {
+            title = getString(R.string.app_name);
         }
         Intrinsics.checkNotNull(title);
 
-        RemoteMessage.Notification notification2 = remoteMessage.getNotification();
-        // The body has no default: a message with no body in either payload ends here without a
-        // notification.
-        if (notification2 != null && (body = notification2.getBody()) != null) {
-        } else {
-            body = remoteMessage.getData().get("body");
-            if (body == null) {
-                return;
-            }
+        // The body has no default: a message whose body is missing or blank in both payloads ends
+        // here without a notification, rather than posting one with empty text. A blank body in
+        // the notification payload falls through to the data "body".
+        String body = firstNonBlank(
+                notification != null ? notification.getBody() : null,
+                remoteMessage.getData().get("body"));
+        if (body == null) {
+            return;
         }
 
-        String url = remoteMessage.getData().get("url");
+        // Only a non-blank url is attached, and it is trimmed first. For example, "  " is dropped,
+        // and MainActivity then gets no extra_target_url, while a url with spaces around it
+        // arrives without them.
+        String url = firstNonBlank(remoteMessage.getData().get("url"));
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Only a non-blank url is attached. For example, "  " is dropped, and MainActivity then
-        // gets no extra_target_url.
-        if (url != null && !StringsKt.isBlank(url)) {
+        if (url != null) {
             intent.putExtra("extra_target_url", url);
         }
 
@@ -125,4 +124,20 @@
         Intrinsics.checkNotNullParameter(token, "token");
         super.onNewToken(token);
     }
+
+    // Returns the first candidate that still holds something after trimming, trimmed, or null when
+    // every candidate is null or blank. The check runs on the trimmed value so that a field made
+    // only of characters that trim strips never comes back as an empty string.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!StringsKt.isBlank(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
